Rows show a fixed label and colour for each state id: "1" green, "2" blue, and everything else red as "未处理". Screens whose data uses other state ids, or that need different wording, cannot change this and every unknown id looks unhandled. Callers need a way to give a specific state id its own label and colour, while ids they leave alone keep today's look.

Today `setStateColor` reads the text just placed in the "stateId" view and runs it through a fixed chain of string comparisons. Id "1" becomes "已处理" in green and "2" becomes "待处理" in blue. "3" and every other non-empty id become "未处理" in red. The labels and colours are literals inside that chain, and the adapter offers no way to supply others. A list whose backend reports, say, a fourth "closed" state shows it as red and unhandled. Short of overriding `setStateColor` in a subclass, the only way around that is to rewrite the map values before building the adapter, and that fights the point of having the id column drive the display.

I want a small registry on the adapter. Each state id maps to a label and a colour, and a public `setStateStyle(String stateId, String label, int color)` fills it. Inside `setStateColor` this lookup runs first. When the id is registered, its label and colour win and the method returns without going further. When it is not, the existing chain runs unchanged, so the built-in meaning of "1", "2", "3" and the red fallback stays as it is. I could instead turn the whole chain into a table seeded with the three defaults. But that would also have to cover the catch-all "any other id" case, and it would change what the method does when nothing is registered. Putting the registry in front of the chain is the smaller and safer option. Two `HashMap` fields, one for labels and one for colours, keep the colour an unboxed `int` at the call site. This needs a new `java.util.HashMap` import.

Passing a null label removes the override for that id, which brings back the built-in behaviour. The alternative would be setting null text on the row, which nobody wants. Styles are likely to be registered after the adapter is attached to a list, so `setStateStyle` calls `notifyDataSetChanged()` so that visible rows are drawn again with the new look. Without observers, as when a test calls `getView` directly, that call does nothing. Ids are still compared as exact strings, so an override for "4" does not match " 4". The empty-id and missing-view guard still wraps everything, so such rows stay untouched whatever is registered.

Two examples. With no overrides, a row whose id text is "4" shows "未处理" in red before and after this change, and "1" shows "已处理" in green. After `setStateStyle("4", "已关闭", Color.GRAY)` the "4" row shows "已关闭" in gray, while "1" keeps its green label. Calling `setStateStyle("1", "完成", Color.BLACK)` replaces the default for "1" as well. Calling it again with a null label for "1" brings back "已处理" in green.

Callers that build the adapter and call `getView(0, null, null)` get exactly what they get now, because the registry starts empty. A test should check that an unregistered id keeps the default text and colour. It should also check that a registered id gets the custom label and colour, and that clearing the registration with a null label brings the default back.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +82,34 @@
 	public void addListener(View view){
 		
 	}
+	private Map<String,String> stateLabels = new HashMap<String,String>();//自定义状态文字
+	private Map<String,Integer> stateColors = new HashMap<String,Integer>();//自定义状态颜色
 	/**
-	 * State "1" is shown green, "2" blue, and "3" or any other non-empty id red. An empty id, or a
-	 * row without both state views, leaves stateName unchanged.
+	 * Shows rows whose state id equals stateId with the given label and colour instead of the
+	 * built-in style. A null label removes the override and restores the built-in style.
+	 */
+	public void setStateStyle(String stateId, String label, int color){
+		if (label == null){
+			stateLabels.remove(stateId);
+			stateColors.remove(stateId);
+		}else{
+			stateLabels.put(stateId, label);
+			stateColors.put(stateId, color);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * An id registered through setStateStyle uses its own label and colour. Otherwise state "1" is
+	 * shown green, "2" blue, and "3" or any other non-empty id red. An empty id, or a row without
+	 * both state views, leaves stateName unchanged.
 	 */
 	public void setStateColor(TextView stateId,TextView stateName){
 		if (stateId != null && stateName != null && stateId.getText() != null && !"".equals(stateId.getText().toString())){
 			String id = stateId.getText().toString();
-			if(id.equals("1")){
+			if(stateLabels.containsKey(id)){
+				stateName.setText(stateLabels.get(id));
+				stateName.setTextColor(stateColors.get(id));
+			}else if(id.equals("1")){
 				stateName.setText("已处理");
 				stateName.setTextColor(Color.GREEN);
 			}else if(id.equals("2")){
